A screen that opens linked accounts learns very little about the visit. It gets an OK result when the flow exits, and a bare cancelled result when the user backs out. Nothing says whether the user went to support chat on the way, so the opener cannot adapt its next step. Let the opener find that out for both ways of leaving, also when the screen was recreated during the visit. Give openers a typed way to start the flow and read the outcome. Starting it as today must keep working, with the same result codes.

The activity ends in two places. The Exit event calls `setResult(Activity.RESULT_OK)` and then `finish()`. The back callback calls plain `finish()` when `backStackEntryCount > 1` is false. In the first case the caller gets a code without data. In the second it gets the platform default, `RESULT_CANCELED`, also without data. The LaunchSupportChat event starts the chat activity and leaves no trace, so by the time the host finishes, the information is already lost.

A concrete visit shows the gap. The user opens the flow, goes to support chat, returns, and presses back with one entry on the back stack. Since 1 > 1 is false, the activity finishes and the caller receives `RESULT_CANCELED` with null data. A user who opens the screen and leaves at once produces exactly the same result. For a caller that would, for instance, offer help after an abandoned visit, these two users should not look alike.

The host is the right place to remember this, because it is the one that starts the chat. A boolean property, `supportChatOpened`, becomes true in the LaunchSupportChat branch. I set it before `startActivity`. The `when` is the expression body of `onNavigationEvent`, and an assignment cannot serve as the value of its branch, so `startActivity` has to remain the last statement there.

Both endings should deliver the same data, so I want one helper, `finishWithResult`, that takes the result code, attaches the extra and finishes. Exit passes `RESULT_OK` and the back callback passes `RESULT_CANCELED`. GoBack needs no work of its own, because it already calls `backPressedCallback.handleOnBackPressed()`. The branch that pops the fragment stack does not finish anything, so it stays as it is.

A tempting shortcut is to call `setResult` once, at the moment the chat opens, and leave the back callback alone. Then the later `setResult(Activity.RESULT_OK)` on Exit would replace the data with null, so Exit would have to change anyway. As far as I know, a pending result also does not carry over to a recreated activity instance. Recording a flag and building the result at the end avoids both problems.

Recreation matters here, because the user is away in another activity while the chat is open. A rotation, or the system reclaiming the host in the meantime, gives a new instance whose property starts as false. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, directly after `super.onCreate` and before the navigation events are observed. With a null `savedInstanceState` the value is false, which is correct for a fresh visit.

For the reading side, I do not want every opener to repeat an extra name and a result code comparison. An `ActivityResultContract` suits this: its input is the existing `IntentKey.LinkedAccounts` and its output is a small data class, `VisitResult`, with `completed` and `openedSupportChat`. The contract's `createIntent` delegates to the companion's `getStartIntent`, so the intent and its launch mode extra are the same as for any other start. The extra and state names can then stay private constants in the companion. The class comes from the `androidx.activity` library that already supplies `OnBackPressedCallback`, though I should check that the resolved version is recent enough to include it.

With this in place, the visit from before still ends with `RESULT_CANCELED`, but its data now has the extra set to true, and the contract returns `VisitResult(completed = false, openedSupportChat = true)`. An Exit without any chat yields `VisitResult(completed = true, openedSupportChat = false)`. If the activity ends in some other way and the caller gets null data, `parseResult` falls back to false for the chat and does not fail.

Existing callers keep what they have. The companion remains the `IntentResolver` registered for `Landing`, and the launch mode is still under `EXTRA_LAUNCH_MODE` in the start intent, where the home screen's code reads it too. The one difference that a raw result handler could notice is that the data intent is no longer null after Exit or a back press that closes the host. One point still has to be checked: if a fragment in this flow sets its own result on the activity, the explicit cancelled code on back would override it. That is probably not the case, as the host handles Exit itself.

Tests should pin down both endings, each with and without a support chat event, and compare the result code and the parsed `VisitResult`. A further case should send the chat event, recreate the activity and then press back, expecting `openedSupportChat` to be true. A plain test of `parseResult` with null data covers the fallback, and one on `createIntent` should confirm that the launch mode is still in the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.di.ComponentManagerProvider
 import com.ralvorio.linkedaccounts.R
@@ -46,19 +47,29 @@
         // instead of leaving an empty host container.
         when (supportFragmentManager.backStackEntryCount > 1) {
           true -> supportFragmentManager.popBackStack()
-          else -> finish()
+          else -> finishWithResult(Activity.RESULT_CANCELED)
         }
       }
     }
   }
 
+  // Whether support chat was opened during this visit. Kept in the saved state, because the host can
+  // be recreated while the chat is in front of it.
+  private var supportChatOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    supportChatOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_CHAT_OPENED) ?: false
     // Reading the lazy value builds the view model here, so a missing launch mode fails during
     // onCreate.
     viewModelLazy.value.navigationEvents
       .observeOnOwner(this, block = ::onNavigationEvent)
     onBackPressedDispatcher.addCallback(this, backPressedCallback)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_CHAT_OPENED, supportChatOpened)
   }
 
   /**
@@ -77,11 +88,21 @@
    */
   private fun onNavigationEvent(nav: LinkedAccountsNavEvent) = when (nav) {
     is LinkedAccountsNavEvent.GoToEntryScreen -> { onGoToEntryScreen() }
-    is LinkedAccountsNavEvent.Exit -> { setResult(Activity.RESULT_OK); finish() }
+    is LinkedAccountsNavEvent.Exit -> { finishWithResult(Activity.RESULT_OK) }
     is LinkedAccountsNavEvent.GoBack -> { backPressedCallback.handleOnBackPressed() }
     is LinkedAccountsNavEvent.LaunchSupportChat -> {
+      supportChatOpened = true
       startActivity(RoutingComponent.getNavigator().createIntent(this, IntentKey.Support.SuncoChat))
     }
+  }
+
+  /**
+   * Closes the activity with the given result code. The result data tells the caller whether support
+   * chat was opened, and [VisitContract] reads it.
+   */
+  private fun finishWithResult(resultCode: Int) {
+    setResult(resultCode, Intent().putExtra(EXTRA_SUPPORT_CHAT_OPENED, supportChatOpened))
+    finish()
   }
 
   private fun onGoToEntryScreen() {
@@ -101,7 +122,32 @@
     }
   }
 
+  /**
+   * How a visit to the linked accounts screens ended. [completed] is false when the user backed out.
+   */
+  data class VisitResult(val completed: Boolean, val openedSupportChat: Boolean)
+
+  /**
+   * Starts the linked accounts screens with the same intent as [getStartIntent] and turns the
+   * activity result into a [VisitResult].
+   */
+  class VisitContract : ActivityResultContract<IntentKey.LinkedAccounts, VisitResult>() {
+
+    override fun createIntent(context: Context, input: IntentKey.LinkedAccounts): Intent =
+      getStartIntent(context, input)
+
+    // The data is null when the activity ended without setting a result.
+    override fun parseResult(resultCode: Int, intent: Intent?): VisitResult = VisitResult(
+      completed = resultCode == Activity.RESULT_OK,
+      openedSupportChat = intent?.getBooleanExtra(EXTRA_SUPPORT_CHAT_OPENED, false) ?: false
+    )
+
+  }
+
   companion object : IntentResolver<IntentKey.LinkedAccounts> {
+
+    private const val EXTRA_SUPPORT_CHAT_OPENED = "EXTRA_SUPPORT_CHAT_OPENED"
+    private const val STATE_SUPPORT_CHAT_OPENED = "STATE_SUPPORT_CHAT_OPENED"
 
     /**
      * The when has a single branch, for Landing. The launch mode extra it writes is the one read
